Every stored value is written on its own: each string write or delete goes to the preferences with its own synchronous commit. Code that changes several related values, such as clearing a user's nickname, avatar and phone, therefore pays for one disk write per key. If the process dies partway, it leaves a half-updated set behind.

Callers should be able to gather several encrypted writes and deletes and have them take effect together in one commit, and to learn whether that commit succeeded. Existing single writes, the stored format and the in-memory account value must keep working as they do now.

Today setString does everything in one go. It makes sure the preferences exist, updates the in-memory account value if the key is the account key, puts the encrypted text into the shared editor, and calls editor.commit(). The delete method has the same shape with editor.remove. There is no point between putting a value and committing it at which a second value could join, so a caller with several related values can only make several commits.

That matters because the callers do have related values. The account code blanks "Nickname", "UserAvatar", "UserPhone" and "UserZy" with consecutive setString calls, and it stores a user id and a token the same way. Those values describe one account, yet each is made durable separately.

Take the clearing case. Under the present lines, setString("Nickname", "") commits, then setString("UserAvatar", "") commits, and if the process is killed there, the next start finds a blank nickname and avatar beside the old "UserPhone" text. With the four values gathered, nothing reaches the editor until the group is committed, and a single editor.commit() then carries all four. A kill before that point leaves the old set whole, and after it the new set is in place.

The cost side is simpler. The comment in setString already says that commit writes synchronously, and the platform rewrites the whole preferences file for a changed commit. Four changed keys therefore mean up to four file writes on the calling thread, where one would do. I have no measurements and claim none, but the count follows directly from the code.

The obvious shortcut is a begin and end pair on the singleton that suppresses commits in between. I don't want that. The instance and its editor are shared by the whole process, so an unrelated setString from another thread would silently lose its immediate commit while someone else's group was open. A forgotten end, or an exception before it, would leave every later write uncommitted.

Switching from commit to apply is another option, but it answers a different question. It would move the disk work off the calling thread while still treating each key as its own change, so the set could still be half updated. It would also change the durability that existing single writes have when they return. I leave the synchronous commit alone.

So the group becomes an object owned by the caller, obtained from newBatch(). It collects values in its own map and deleted keys in its own set, and touches neither the preferences nor the shared editor until its commit(). An abandoned Batch simply has no effect. Because the collecting happens outside the lock, a caller can take its time filling one without blocking readers.

To keep the encryption and fallback rules in one place, I split the put step out of setString into stageString and the remove step out of delete into stageDelete. Both public methods become ensurePrefs, stage, commit, which is the sequence they run today. If AESLocal.encrypt throws, an empty string is still stored and the exception still goes to LOG.e. The Batch uses the same helpers, so one value that cannot be encrypted is handled exactly as a lone setString handles it, and the others still go through.

The in-memory account value needs care. Currently setString assigns mAccountPrefKeyCachedValue before encrypting, and delete sets it to null. If a Batch did that while gathering, getString would serve an account value that had not been committed. Since the assignment lives in the staging helpers, it happens only inside commit(), under the same lock that getString takes. The comment in getString that says who refreshes the cache has to mention this third route.

Order within a group has to match what separate calls would give, meaning the last call for a key wins. Setting a key takes it out of the deleted set, and deleting it takes it out of the value map, so a key sits in at most one of them. For example, setString("UserAvatar", "a") followed by delete("UserAvatar") leaves only a deletion, and the reverse order leaves only the value "a". A null value is not read as a deletion; it is passed to AESLocal.encrypt just as setString passes it now.

The typed setters on the Batch follow the existing convention of turning the value into text with String.valueOf. A setInt("count", 3) gathers the string "3", and commit() stores AESLocal.encrypt("3"), which is what writing the string "3" through setString stores now. Nothing about the saved format changes, so data written singly and data written in a group can be mixed freely.

The single setters discard the result of editor.commit(), and I keep their void signatures. For a group the answer is more useful, so commit() returns it. An empty Batch returns true without touching the preferences, since there is nothing that could fail. After a commit the Batch is emptied whatever the result. A false return concerns the disk write, so the new values may already be readable in memory, and a caller wanting another attempt has to gather them again.

There are limits worth being plain about. The lock makes the group appear at once to any one synchronized getter, but a reader that makes several getString calls can still have a commit land between two of them. The Batch itself is meant for one thread, and its maps are not guarded. Existing callers also gain nothing until they are moved over; that is a separate step, and the account clearing code looks like the first candidate.

A test should pin down a few things. Values gathered but not committed must not show through getString, and after commit() all of them must. The last of a set and a delete on one key must win in both orders. The account key deserves its own case: a gathered new value leaves the cached one alone, committing replaces it, and a committed delete clears it. With a counting editor, four gathered values should cause one commit, while setString and delete each still cause one of their own.

@@ -2,7 +2,8 @@
  * Singleton over one SharedPreferences file in which string values are stored encrypted by
  * AESLocal; the typed setters and getters turn values into strings with String.valueOf and parse
  * them back. The preferences and a single shared editor are created on first use, either by
- * ensurePrefs from the application instance or by init(Context), and every write commits at once.
+ * ensurePrefs from the application instance or by init(Context). A single write commits at once;
+ * writes and deletes gathered in a Batch are committed together.
  * The decrypted value of the account key is kept in memory between reads. getDecryptKey and
  * setDecryptKey instead store plain booleans under the key name produced by Sha256Util2.getSHA256.
  */
@@ -16,6 +17,11 @@
 import com.torbedor.iReader.app.IreaderApplication;
 import com.torbedor.iReader.tools.AESLocal;
 import com.torbedor.iReader.tools.LOG;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class HuaweiPrefs {
     public static final String PREFS_NAME = "com.torbedor.iReader.SharedPreferences.huawei";
@@ -62,6 +68,13 @@
         initPrefs(context);
     }
 
+    /**
+     * Starts an empty group of writes that take effect together when its commit is called.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
     private void initPrefs(Context context) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(PREFS_NAME, APP.getPreferenceMode());
@@ -113,7 +126,8 @@
         // returns for the stored text, or for an empty string when the key is absent.
         try {
             // The account value is decrypted once and then served from memory. setString refreshes
-            // this cache, delete clears it, and an empty cached value is re-read.
+            // this cache, delete clears it, committing a Batch can do either, and an empty cached
+            // value is re-read.
             if ("hua_wei_account_pref_key".equals(key)) {
                 if (TextUtils.isEmpty(mAccountPrefKeyCachedValue)) {
                     mAccountPrefKeyCachedValue = AESLocal.decrypt(prefs.getString(key, ""));
@@ -164,6 +178,16 @@
 
     public synchronized void setString(String key, String value) {
         ensurePrefs();
+        stageString(key, value);
+        // commit writes synchronously, and the same editor is reused for every later write.
+        editor.commit();
+    }
+
+    /**
+     * Puts the encrypted value into the shared editor without committing it. The caller holds the
+     * lock, has run ensurePrefs and commits afterwards.
+     */
+    private void stageString(String key, String value) {
         try {
             if ("hua_wei_account_pref_key".equals(key)) {
                 mAccountPrefKeyCachedValue = value;
@@ -174,12 +198,18 @@
             editor.putString(key, "");
             LOG.e(e);
         }
-        // commit writes synchronously, and the same editor is reused for every later write.
+    }
+
+    public synchronized void delete(String key) {
+        ensurePrefs();
+        stageDelete(key);
         editor.commit();
     }
 
-    public synchronized void delete(String key) {
-        ensurePrefs();
+    /**
+     * Removes the key in the shared editor without committing; same conditions as stageString.
+     */
+    private void stageDelete(String key) {
         try {
             if ("hua_wei_account_pref_key".equals(key)) {
                 mAccountPrefKeyCachedValue = null;
@@ -188,6 +218,69 @@
         } catch (Exception e) {
             LOG.e(e);
         }
-        editor.commit();
+    }
+
+    /**
+     * Writes and deletes gathered by one caller and committed together. No getter sees them before
+     * commit, and for a key given more than once the last call wins. A Batch is meant for a single
+     * thread; only commit takes the lock of the enclosing instance.
+     */
+    public class Batch {
+        // A key is in at most one of these two.
+        private final Map<String, String> values = new LinkedHashMap<>();
+        private final Set<String> deletedKeys = new LinkedHashSet<>();
+
+        private Batch() {
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            return setString(key, String.valueOf(value));
+        }
+
+        public Batch setFloat(String key, float value) {
+            return setString(key, String.valueOf(value));
+        }
+
+        public Batch setInt(String key, int value) {
+            return setString(key, String.valueOf(value));
+        }
+
+        public Batch setLong(String key, long value) {
+            return setString(key, String.valueOf(value));
+        }
+
+        public Batch setString(String key, String value) {
+            deletedKeys.remove(key);
+            values.put(key, value);
+            return this;
+        }
+
+        public Batch delete(String key) {
+            values.remove(key);
+            deletedKeys.add(key);
+            return this;
+        }
+
+        /**
+         * Writes everything gathered with one synchronous commit and returns its result, or true
+         * when nothing was gathered. The Batch is empty afterwards, whatever the result.
+         */
+        public boolean commit() {
+            if (values.isEmpty() && deletedKeys.isEmpty()) {
+                return true;
+            }
+            synchronized (HuaweiPrefs.this) {
+                ensurePrefs();
+                for (String key : deletedKeys) {
+                    stageDelete(key);
+                }
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    stageString(entry.getKey(), entry.getValue());
+                }
+                deletedKeys.clear();
+                values.clear();
+                return editor.commit();
+            }
+        }
     }
 }
